The column filter dialog only lets the user tick list items one click at a time. For a column with dozens of distinct values, choosing everything or starting over from an empty selection means clicking through the whole list, and the preselected items from the current filter first have to be unticked one by one. The dialog should offer one-click "Select All" and "Deselect All" controls next to Ok and Cancel, and the hint above the list should mention them. The dialog needs enough width to fit the extra buttons. Nothing the caller reads back after Ok or Cancel should change.

The dialog builds a GridBagLayout with a prompt, a separator hint, the text field, a selection hint, a multiple-mode AWT List, an accent label and a bottom panel. That panel uses a right-aligned FlowLayout and holds just the Ok and Cancel buttons, with an empty Label between them as a spacer. The list is put into multiple mode so each click toggles one item. That suits picking a few values, but it is the only way to change the selection, so selecting or clearing many items costs one click per item.

The cost is worst when the constructor preselects. The preselection loop selects every item equal to any entry in preselectedItems. If the current filter already covers most of the column and the user wants to start over, every one of those rows has to be unticked by hand. Filter dialogs usually solve this with bulk controls, and this one lacks them.

I want two more ActionButtons, "Select All" and "Deselect All", placed in the same panel to the left of Ok. They get the same 85 by 22 preferred size and the same ActionButton.BUTTON_COLOR background as the existing buttons, and an empty Label separates each one from the next, as between Ok and Cancel now. With four buttons and three spacers the row needs about 340 pixels plus the panel's 7-pixel side insets, which is tight in a 400-pixel dialog that also cannot be resized. So I widen setSize to 460 and leave the height at 500.

The handlers loop over itemList.getItemCount() and call select(i) or deselect(i). Because the list is in multiple mode, select adds to the selection rather than replacing it, so the loop ends with every row selected. Neither handler touches accepted, the result arrays or filterText, and neither hides the dialog. They only change what the Ok handler will later read through getSelectedIndexes. That keeps the contract in the header comment intact: the dialog still ends only through Ok, Cancel or a window close, and the getters mean the same thing.

I also thought about a single "Clear" button that empties the text field as well. That mixes two separate inputs. A user who typed values and only wants to reset the ticks would lose the typed text. So Deselect All touches only the list. The text field is already easy to empty by hand. The selection hint label changes to mention both buttons, so the new controls are named where the user already looks for selection instructions.

Take items {"EUR","USD","GBP"} with preselectedItems {"USD"} and initialText "CHF". Today, getting all three currencies takes two more clicks. Pressing Ok then gives selectedItems {"EUR","USD","GBP"}, typedValues {"CHF"} and filterText "CHF". With the change, one click on Select All followed by Ok gives exactly the same arrays, in ascending list order, because the Ok handler still walks getSelectedIndexes. Pressing Deselect All and then Ok gives an empty selectedItems array, not null, while typedValues stays {"CHF"}. If the user presses Select All and then Cancel, accepted stays false and both arrays stay null, just as after Cancel today.

For edge cases, an empty items array makes both loops do nothing. Duplicate values in items are all selected or all cleared, which matches how preselection already treats duplicates. Calling select on a row that is already selected and deselect on one that is not are both harmless. The caller that constructs the dialog with the current auto-filter values and summary and reads isAccepted, getSelectedItems, getTypedValues and getFilterText sees no difference, because the constructor signature and the getters stay as they are.

A test, probably driven headless-aware or by invoking the listeners directly, should pin down a few cases. Select All followed by Ok returns every item in list order. Deselect All followed by Ok returns an empty, non-null selectedItems and leaves typedValues derived from the field text. Neither bulk button closes the dialog or sets accepted on its own.

@@ -60,7 +60,8 @@
         this.filterText = null;
         this.setModal(true);
         this.setResizable(false);
-        this.setSize(400, 500);
+        // Wide enough for the four buttons in the bottom row.
+        this.setSize(460, 500);
 	    this.setFont(this.font);
 	    this.setBackground(Color.white);
 	    DealTableUtils.centerDialog(this, owner);
@@ -79,7 +80,7 @@
 	    constraints = new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(5, 10, 0, 5), 0, 0);
 	    this.add(this.filterField);
 	    layout.setConstraints(this.filterField, constraints);
-	    Label selectionHint = new Label("    (Please click to select/deselect multiple items)");
+	    Label selectionHint = new Label("    (Please click to select/deselect multiple items, or use Select All / Deselect All)");
 	    constraints = new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(5, 10, 0, 5), 0, 0);
 	    this.add(selectionHint);
 	    layout.setConstraints(selectionHint, constraints);
@@ -96,6 +97,16 @@
 	    layout.setConstraints(accentLabel, constraints);
 	    Panel buttonPanel;
 	    (buttonPanel = new Panel()).setLayout(new FlowLayout(2, 0, 0));
+	    ActionButton selectAllButton;
+	    (selectAllButton = new ActionButton("Select All")).setPreferredSize(new Dimension(85, 22));
+	    selectAllButton.setBackground(ActionButton.BUTTON_COLOR);
+	    buttonPanel.add(selectAllButton);
+	    buttonPanel.add(new Label());
+	    ActionButton deselectAllButton;
+	    (deselectAllButton = new ActionButton("Deselect All")).setPreferredSize(new Dimension(85, 22));
+	    deselectAllButton.setBackground(ActionButton.BUTTON_COLOR);
+	    buttonPanel.add(deselectAllButton);
+	    buttonPanel.add(new Label());
 	    ActionButton okButton;
 	    (okButton = new ActionButton("Ok")).setPreferredSize(new Dimension(85, 22));
 	    okButton.setBackground(ActionButton.BUTTON_COLOR);
@@ -109,6 +120,27 @@
 	    this.add(buttonPanel);
 	    layout.setConstraints(buttonPanel, constraints);
 	    FilterDialog dialog = this;
+	    selectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+			public final void actionPerformed(ActionEvent event) {
+                // In multiple mode select adds to the current selection rather than replacing it.
+                // The results are still only captured when Ok is pressed.
+                for(int i = 0; i < FilterDialog.this.itemList.getItemCount(); ++i) {
+                    FilterDialog.this.itemList.select(i);
+                }
+            }
+        });
+	    deselectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+			public final void actionPerformed(ActionEvent event) {
+                // Only the list selection is cleared; the typed filter text is left as it is.
+                for(int i = 0; i < FilterDialog.this.itemList.getItemCount(); ++i) {
+                    FilterDialog.this.itemList.deselect(i);
+                }
+            }
+        });
 	    okButton.addActionListener(new ActionListener() {
           
             @Override
